When handling one received message fails with a runtime exception, the receive path never recovers. The next read hands listeners the messages already delivered before it, fails on the same message again, and never reaches anything behind it. Resynchronising after bad bytes is also needlessly expensive, because the whole receive buffer is shifted for every false start marker.

Please rework the reassembly so that each frame is handled at most once, and a failing one does not hold back the others from the same read. The caller should still get the first exception, once the read is used up; later ones can just be logged. Framing rules and delivery order must stay as they are.

The reassembly in cutAcceptMsg keeps its progress in two places. The field g_read_offset says how many bytes at the front of g_recv_buffer are valid, and the local variable begin says how far the current scan has got. The field survives between calls and the local does not. That split is the root of the problem, because consumption of a frame is only recorded in the local until the shift at the bottom of the pass.

The order inside the loop makes it worse. A complete frame is copied out, given to acceptMsg, and only afterwards does begin move past it. If acceptMsg throws a RuntimeException, control leaves the method before begin advances and before the shift runs. The buffer then still holds every frame of that pass from index 0, including those already delivered. The catch around decoding only takes IOException, so a failing cast or a listener that throws would probably get out exactly this way.

Take two 20-byte frames arriving in one read of 40 bytes into an empty buffer, where handling the second one throws. Today the first is delivered, begin becomes 20, the second throws, and g_read_offset stays at 40. When a third 20-byte frame arrives it is copied to index 40 and the scan starts again at 0. The first frame is delivered a second time, the second throws again, and the third is never looked at.

It does not heal with time either. Each further read adds bytes until g_read_offset reaches 20480. From then on the free space is zero, so len is 0, the scan starts over from the front and the same frame throws once more. If that message fails consistently, the stream stays stuck for as long as this object is used, and incoming bytes no longer even enter the buffer.

The smallest remedy would be to advance begin before calling acceptMsg and put the shift in a finally block. That stops the replay, but the exception would still leave the outer loop at once. Any part of available_bytes that had not yet fitted into the buffer would be lost, and the next read would continue after a hole in the stream. I prefer to finish the read first and report the failure afterwards.

Swallowing the exception is the other tempting option, and I reject it. Today the caller sees a RuntimeException, and it may rely on that to log or to reconnect; how the socket side reacts still has to be checked. So I hold the first exception, process the remaining bytes, and throw that same object at the end. Any later exception in the same call would otherwise vanish, so it is printed and logged in the way this class already reports errors.

For the bookkeeping I make the scan position a field, g_read_begin, so that the unconsumed bytes are always those from g_read_begin up to g_read_offset. A method nextFrame returns the next complete frame or null, and it moves g_read_begin past the frame before returning it. Whatever happens during handling, the state is already correct by then. With the two-frame example, g_read_begin is 20 while the first frame is handled and 40 while the second throws; the third frame then arrives into an emptied buffer and is delivered normally.

The same field removes the second weakness. At present cutBadData physically shifts the buffer each time it rejects a start marker, and it moves g_recv_len - begin bytes however few of them are valid. It also allocates a one-byte array for every position it examines. With an index that can simply step forward, neither is necessary, and the bytes need to move only when room is wanted for new input.

The worst case shows the difference. Suppose 20480 bytes all equal to 0x02 arrive in an empty buffer. Every position looks like a start, and the length read behind it is 0x02020202, or 33686018, which is above 20464. Today each rejection moves 20479 bytes to drop a single one, and this repeats 20465 times until 15 bytes remain, roughly 419 million bytes copied. With the index, the same 20465 rejections are increments, and the remaining 15 bytes are moved once if more input comes.

The framing decisions must come out identical, so I carry the checks over one for one: start marker, at least 16 bytes for the header, a body length between 0 and 20464, enough bytes for the whole frame, and the end marker in the last byte. A rejected candidate still resumes at the next start byte behind it, not behind the claimed frame. The present scan runs to g_recv_len and can hit a leftover marker past the valid bytes, which the clamp to 0 then turns into an empty buffer. Stopping at g_read_offset gives the same outcome without needing a clamp.

Refilling has to keep making progress, or the outer loop would spin forever. When nextFrame returns null, what is left is either nothing, fewer than 16 bytes, or a frame whose full size is at most 20480 and which is not yet complete. After moving that remainder to the front there is always at least one free byte, so fillBuffer copies something on every pass. An available_len of -1 still skips everything and returns true.

The length field can be read in place, so byte2int takes an offset and the four-byte copy goes away. Its single-byte branch serves no purpose for a four-byte length, and the method is private, so I drop that branch. The arithmetic is unchanged: 00 00 01 02 still gives 258, and a set top bit still gives a negative number that is rejected as before.

One limit stays. Isolation is per frame, not per message inside a frame. A frame can decode to several messages, and a RuntimeException in one of them skips the ones after it, just as an IOException already does. Going finer would mean reworking the dispatch itself, which is a separate matter, so I only state the behaviour in the comment there. The public signature of cutAcceptMsg is untouched, and callers that split a frame over two calls still get it once, on completion.

A test should feed two frames in one call with a listener that throws on the first, and check that the second is still delivered, that the thrown object is the listener's own, and that a following call delivers only its new frame. Another should offer more than 20480 bytes with a failing frame early on, so that the refill after a failure is covered. For resynchronisation, a run of false start bytes before a valid frame, fed both whole and cut at each position, should yield that frame exactly once.

@@ -5,8 +5,9 @@
  * which buffers them in g_recv_buffer across calls, then through acceptMsg and operRecvMsg, and
  * reach clients through callbackReceiveMsg. Offline batches take a separate path: groupMsg splits
  * them by session, and each batch is either replayed through operRecvMsg or stored in one database
- * transaction. The reassembly state in g_recv_buffer and g_read_offset is unsynchronized, so byte
- * delivery must come from one thread at a time.
+ * transaction. The reassembly state in g_recv_buffer, g_read_begin and g_read_offset is
+ * unsynchronized, so byte delivery must come from one thread at a time. A frame is marked as
+ * consumed before it is handled, so a handler that throws never causes it to be parsed again.
  */
 package com.pelvalor.android.message;
 
@@ -90,13 +91,18 @@
      */
     private int g_head_len = 16; //消息体头长度
     /**
-     * Count of valid bytes at the front of g_recv_buffer, which persist between calls so that a
-     * frame split across reads can be completed later.
-     */
-    private int g_read_offset = 0; //消息处理缓存表起始位置
+     * Index of the first byte in g_recv_buffer that has not been consumed yet. Taking a frame or
+     * skipping bad bytes only moves this index; the bytes themselves are moved by fillBuffer.
+     */
+    private int g_read_begin = 0; //未处理数据起始位置
+    /**
+     * Index just past the last valid byte in g_recv_buffer. The bytes from g_read_begin up to here
+     * persist between calls so that a frame split across reads can be completed later.
+     */
+    private int g_read_offset = 0; //已接收数据结束位置
     private int g_recv_len = 20 * 1024; //消息接收缓存大小
     /**
-     * A frame can never exceed this 20480-byte buffer, which is why cutAcceptMsg rejects any body
+     * A frame can never exceed this 20480-byte buffer, which is why nextFrame rejects any body
      * length above g_recv_len - g_head_len, that is 20464.
      */
     private byte[] g_recv_buffer = new byte[g_recv_len]; //消息缓存表
@@ -115,143 +121,145 @@
      * @param available_len   消息总长
      * @param available_bytes 消息内容
      * @info 接收到的消息拆包组包处理
-     * @详情 收到的字节可能包含多条或不完整的消息体，需要使用此方法拆包后再处理
+     * @详情 收到的字节可能包含多条或不完整的消息体，需要使用此方法拆包后再处理.
+     * 某个消息体处理时抛出运行时异常不影响其余字节的处理，全部字节处理完后再抛出第一个异常
      */
     public boolean cutAcceptMsg(int available_len, byte[] available_bytes, IReceivedMsgListener mIReceivedMsgListener,
                                 MessageUtils messageUtils) {
         // available_len of -1 means nothing was read, and the method just returns true; it returns
         // true in every other case as well.
-        int read_end = 0;
+        RuntimeException first_error = null;
         if (available_len != -1) {
             int available_read_len = 0;
             while (available_read_len < available_len) {
-                // Copies at most the free space left in the buffer per pass. For example, with
-                // 30000 bytes offered and an empty buffer, the first pass copies 20480 bytes and
-                // frames them, and later passes copy the rest once parsed frames have been shifted
-                // out.
-                read_end = available_read_len + (g_recv_len - g_read_offset);
-                //不够填满
-                if ((g_recv_len - g_read_offset + available_read_len) > available_len) {
-                    read_end = available_len;
+                // Copies as much as fits per pass. For example, with 30000 bytes offered and an
+                // empty buffer, the first pass copies 20480 bytes and frames them, and later
+                // passes copy the rest into the space that the consumed frames leave.
+                int len = this.fillBuffer(available_bytes, available_read_len, available_len - available_read_len);
+                available_read_len += len;
+
+                /*缓存处理*/
+                byte[] msg_bytes = this.nextFrame();
+                while (msg_bytes != null) {
+                    try {
+                        // Frames from the live stream are always passed with is_last_msg set to true.
+                        this.acceptMsg(msg_bytes, mIReceivedMsgListener, messageUtils, true);
+                    } catch (RuntimeException e) {
+                        // The frame is already consumed, so the remaining bytes are still handled.
+                        // The first failure is kept for the caller, later ones are only logged.
+                        if (first_error == null) {
+                            first_error = e;
+                        } else {
+                            e.printStackTrace();
+                            Logger.e("cutAcceptMsg RuntimeException:" + e.getMessage());
+                        }
+                    }
+                    msg_bytes = this.nextFrame();
                 }
-                int len = read_end - available_read_len;
-                System.arraycopy(available_bytes, available_read_len, g_recv_buffer, g_read_offset, len);
-                g_read_offset += len;
-                available_read_len += len;
-
-                /*缓存处理*/
-                int begin = 0;
-                // Frame layout as checked here: byte 0 is the start marker, bytes 1 to 4 hold the
-                // body length, the header is 16 bytes, and the frame's last byte is the end
-                // marker, giving a total of 16 + body length.
-                while (begin < g_read_offset) {
-                    //校验头，从第一个字节开始校验
-                    byte _start = g_recv_buffer[begin];
-                    if (_start != g_start) {
-                        // After cutBadData the buffer has been shifted so that the next candidate
-                        // start byte sits at index 0, so scanning restarts from 0.
-                        this.cutBadData(begin);
-                        begin = 0;
-                        continue;
-                    }
-                    if (begin + g_head_len > g_read_offset) {
-                        // An incomplete header stays buffered until more bytes arrive.
-                        break;
-                    }
-                    //获取内容长度,读取四个字节
-                    byte[] len_bytes = Arrays.copyOfRange(g_recv_buffer, begin + 1, begin + 1 + 4);
-
-                    int data_len = this.byte2int(len_bytes);
-                    // A negative or oversized length cannot be a real frame, so the start byte is
-                    // treated as garbage and the search resumes after it.
-                    if (data_len < 0 || data_len > g_recv_len - g_head_len) {
-                        this.cutBadData(begin);
-                        begin = 0;
-                        continue;
-                    }
-                    int msg_total_len = g_head_len + data_len;
-                    if (begin + msg_total_len > g_read_offset) {
-                        // The body has not fully arrived yet, so it is kept for the next call.
-                        break;
-                    }
-
-                    //获取结尾的一个字节，看结尾是否是end
-                    byte _end = g_recv_buffer[begin + msg_total_len - 1];
-                    if (_end != g_end) {
-                        this.cutBadData(begin);
-                        begin = 0;
-                        continue;
-                    }
-
-                    //处理message内容
-                    byte[] msg_bytes = Arrays.copyOfRange(g_recv_buffer, begin, begin + msg_total_len);
-                    // Frames from the live stream are always passed with is_last_msg set to true.
-                    this.acceptMsg(msg_bytes, mIReceivedMsgListener, messageUtils, true);
-                    begin = begin + msg_total_len;
-                }
-                //进行移位
-                if (begin > 0) {
-                    // Moves the unconsumed tail to the front so that g_read_offset again counts
-                    // the valid bytes from index 0.
-                    System.arraycopy(g_recv_buffer, begin, g_recv_buffer, 0, g_read_offset - begin);
-                    g_read_offset = g_read_offset - begin;
-                }
-            }
+            }
+        }
+        if (first_error != null) {
+            throw first_error;
         }
         return true;
     }
 
 
     /**
-     * @param begin 处理开始位置
+     * @param bytes  接收到的字节
+     * @param offset 尚未拷贝数据的起始位置
+     * @param count  尚未拷贝的字节数
+     * @return 本次拷贝的字节数
+     * @info 将接收到的字节追加到消息缓存表
+     * @详情 先将未处理的数据移到缓存表最前面，再按剩余空间拷贝新数据
+     */
+    private int fillBuffer(byte[] bytes, int offset, int count) {
+        //进行移位
+        if (g_read_begin > 0) {
+            System.arraycopy(g_recv_buffer, g_read_begin, g_recv_buffer, 0, g_read_offset - g_read_begin);
+            g_read_offset = g_read_offset - g_read_begin;
+            g_read_begin = 0;
+        }
+        // Once nextFrame has returned null, at most one incomplete frame is left. It is shorter
+        // than the buffer, so at least one byte is free and every pass makes progress.
+        int len = Math.min(count, g_recv_len - g_read_offset);
+        System.arraycopy(bytes, offset, g_recv_buffer, g_read_offset, len);
+        g_read_offset += len;
+        return len;
+    }
+
+    /**
+     * @return 下一个完整的消息体，数据不完整时返回null
+     * @info 从消息缓存表中取出下一个完整的消息体
+     * @详情 返回前已将该消息体标记为已处理，之后处理失败也不会再次取出
+     */
+    private byte[] nextFrame() {
+        // Frame layout as checked here: byte 0 is the start marker, bytes 1 to 4 hold the body
+        // length, the header is 16 bytes, and the frame's last byte is the end marker, giving a
+        // total of 16 + body length.
+        while (g_read_begin < g_read_offset) {
+            //校验头，从第一个未处理的字节开始校验
+            if (g_recv_buffer[g_read_begin] != g_start) {
+                this.cutBadData();
+                continue;
+            }
+            int buffered_len = g_read_offset - g_read_begin;
+            if (buffered_len < g_head_len) {
+                // An incomplete header stays buffered until more bytes arrive.
+                return null;
+            }
+            //获取内容长度,读取四个字节
+            int data_len = this.byte2int(g_recv_buffer, g_read_begin + 1);
+            // A negative or oversized length cannot be a real frame, so the start byte is treated
+            // as garbage and the search resumes after it.
+            if (data_len < 0 || data_len > g_recv_len - g_head_len) {
+                this.cutBadData();
+                continue;
+            }
+            int msg_total_len = g_head_len + data_len;
+            if (buffered_len < msg_total_len) {
+                // The body has not fully arrived yet, so it is kept until more bytes arrive.
+                return null;
+            }
+            //获取结尾的一个字节，看结尾是否是end
+            int msg_end = g_read_begin + msg_total_len;
+            if (g_recv_buffer[msg_end - 1] != g_end) {
+                this.cutBadData();
+                continue;
+            }
+            byte[] msg_bytes = Arrays.copyOfRange(g_recv_buffer, g_read_begin, msg_end);
+            g_read_begin = msg_end;
+            return msg_bytes;
+        }
+        return null;
+    }
+
+    /**
      * @info 处理坏数据
-     * @详情 将不属于message数据的废数据与正常的message数据分开处理.[处理参数g_recv_buffer,g_recv_len,g_read_offset].
-     */
-    private void cutBadData(int begin) {
-        // tmp keeps the original position, so begin equal to tmp after the scan means no later
-        // start byte was found.
-        int tmp = begin;
-        //剪枝数据,从begin+1开始寻找包头，直到找到包头
-        for (int i = begin + 1; i < g_recv_len; i++) {
-            byte[] _start = Arrays.copyOfRange(g_recv_buffer, i, i + 1);
-            if (_start[0] == g_start) {
-                begin = i;
-                break;
-            }
-        }
-        //未找到包头，全是废数据
-        if (tmp == begin) begin = g_read_offset;
-        if (g_recv_len - begin > 0) {
-            System.arraycopy(g_recv_buffer, begin, g_recv_buffer, 0, g_recv_len - begin);
-        }
-        g_read_offset = g_read_offset - begin;
-        // The scan runs up to g_recv_len rather than g_read_offset, so a marker found past the
-        // filled part would make the offset negative; clamping to 0 empties the buffer in that
-        // case.
-        if (g_read_offset < 0) {
-            g_read_offset = 0;
-        }
+     * @详情 跳过当前字节，直到找到下一个包头；未找到包头时全部视为废数据.[处理参数g_recv_buffer,g_read_begin,g_read_offset].
+     */
+    private void cutBadData() {
+        // Only the index moves, and it never passes g_read_offset, so leftover bytes behind the
+        // valid ones are not looked at.
+        do {
+            g_read_begin++;
+        } while (g_read_begin < g_read_offset && g_recv_buffer[g_read_begin] != g_start);
     }
 
     /**
      * @param bytes 字节数组
+     * @param offset 起始位置
      * @return 十进制数
      * @info 字节数组转十进制数
-     * @详情 一个字节时取其无符号值，否则将前四个字节按大端顺序转为整数
-     */
-    private int byte2int(byte[] bytes) {
-        int addr = 0;
-        if (bytes.length == 1) {
-            addr = bytes[0] & 0xFF;
-        } else {
-            // Reads the first four bytes as a big-endian value; for example, 00 00 01 02 gives (1
-            // << 8) | 2 = 258. A set top bit yields a negative int, which cutAcceptMsg rejects.
-            int p1 = (bytes[0] & 0xFF) << 8;
-            int p2 = (p1 | (bytes[1] & 0xFF)) << 8;
-            int p3 = (p2 | (bytes[2] & 0xFF)) << 8;
-            addr = (p3 | (bytes[3] & 0xFF));
-        }
-        return addr;
+     * @详情 将从起始位置开始的四个字节按大端顺序转为整数
+     */
+    private int byte2int(byte[] bytes, int offset) {
+        // Reads four bytes as a big-endian value; for example, 00 00 01 02 gives (1 << 8) | 2 =
+        // 258. A set top bit yields a negative int, which nextFrame rejects.
+        int p1 = (bytes[offset] & 0xFF) << 8;
+        int p2 = (p1 | (bytes[offset + 1] & 0xFF)) << 8;
+        int p3 = (p2 | (bytes[offset + 2] & 0xFF)) << 8;
+        return p3 | (bytes[offset + 3] & 0xFF);
     }
 
     /**
@@ -265,7 +273,8 @@
             try {
                 // One frame may decode to several messages, and they are handled in order. An
                 // IOException from decoding or handling is printed, and any messages not yet
-                // handled from that frame are skipped.
+                // handled from that frame are skipped. A RuntimeException skips them as well, but
+                // it is passed on to cutAcceptMsg, which carries on with the next frame.
                 g_msg = MessageConversionHandler.cutBytesToMsgs(bytes);
                 if (g_msg.size() > 0) {
 
